The refresh button on the map only does real work when a group is shown. If the user picks a single friend from the side dialog and then taps refresh, nothing is fetched: the friend's avatar stays where it was first drawn and a "refreshed" toast appears anyway, which is misleading. Refresh should fetch the shown friend's location again and redraw their marker, the same way it already does for a group. Groups should behave as they do now, and when nothing is selected refresh should still only show the toast.

Today the refresh handler checks only mCurGroup. When it is set, it clears the map and calls addGroupMark, which fetches every member's location again. Otherwise it shows the toast "刷新成功" and does nothing else. Choosing a friend in the dialog hides the dialog, sets mCurGroup to null and calls getFriendLocation with the friend's identifier. After that the fragment keeps no record of who is on the map. The refresh handler has nothing to redraw, so it reports success over a marker that may be out of date.

The missing piece is a record of the single friend being shown. I want a second field next to mCurGroup, a String holding that friend's identifier. The friend click sets it in the same place where mCurGroup is cleared. showGroup clears it next to its own assignment of mCurGroup. At most one of the two is set at a time, so refresh knows exactly what is on screen. Because showGroup is also the path onResume takes when it restores curGroup, restoring a group drops any friend selection too.

The refresh handler gets a middle branch. A group takes priority as before. If no group is set but the friend identifier is non-empty, it calls getFriendLocation with that identifier. Otherwise it falls through to the existing toast. I check with StringUtils.isEmpty, which the file already uses for curGroup and the cached coordinates, so a null or empty identifier from the adapter falls through to the toast. getFriendLocation already clears the map before its request and animates to zoom 18 on success. The friend branch therefore does not call mBaiduMap.clear itself the way the group branch does, and I don't need a separate redraw routine.

I considered re-reading the friend from mapMark or from a marker's extra info instead of keeping a field. mapMark is never cleared when the map is cleared, so it can hold stale entries from an earlier group. Its keys do not tell which of them is the current selection. An explicit identifier, set and cleared at the same points as mCurGroup, mirrors the existing design and is easier to reason about.

Edge cases stay as they are today. If the friend has no position on refresh, getFriendLocation has already cleared the map and shows "暂无位置信息". The map ends up empty, which matches a first selection of a friend without a location. The locate button does not touch mCurGroup today, so I leave the friend field alone there as well. After re-centering on the user, refresh still redraws whatever was last selected, for a friend just as for a group. The marker appears only after addMark's avatar load finishes, as on first selection.

Three comments need mending. The doc on mCurGroup says choosing a friend clears it and refresh uses it. That is still true, but it should now mention the friend field. The comment above the friend click says refresh "no longer redraws" the group, which still holds, but it should now mention the friend field. The comment in the refresh handler also needs the middle case described.

For example, a user opens a group, then picks friend "u1" from the friend tab. Under the present lines mCurGroup is null, so a later refresh shows only the toast and u1's marker stays at its old position. Under the new lines the friend identifier is "u1", so refresh clears the overlays, requests locations for the list containing only "u1", adds one marker at the returned position and animates there at zoom 18. In the reverse order, friend "u1" and then a group, showGroup sets mCurGroup and clears the friend identifier. Refresh takes the group branch exactly as today. With nothing ever selected, both fields are empty and refresh shows the toast as before.

A test should pin down three things. Refresh after a friend selection issues a location request for that one identifier. Refresh after a later group selection requests the group members and not the old friend. Refresh with no selection makes no request and still shows the toast.

@@ -213,9 +213,16 @@
     private PromptHelper mPromptHelper;
     /**
      * Group whose members are currently drawn. showGroup sets it, choosing a single friend clears
-     * it, and the refresh button uses it to redraw that group's markers.
+     * it, and the refresh button uses it to redraw that group's markers. At most one of mCurGroup
+     * and mCurFriendId is set at a time.
      */
     GroupModel.GroupModellData mCurGroup;
+    /**
+     * Identifier of the single friend currently drawn. Choosing a friend sets it, showGroup clears
+     * it, and the refresh button uses it to fetch that friend's location again when no group is
+     * selected.
+     */
+    String mCurFriendId;
 
     /**
      * Inflates the layout, binds the views, then sets up the map and location through initMap
@@ -283,11 +290,15 @@
         view.findViewById(R.id.img_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A redraw clears every overlay and refetches the member locations; when no group
-                // is selected, nothing is redrawn and only a toast appears.
+                // A redraw clears every overlay and refetches the member locations. With a single
+                // friend shown instead, that friend's location is fetched again, and
+                // getFriendLocation clears the map itself; when neither is selected, nothing is
+                // redrawn and only a toast appears.
                 if (mCurGroup!=null){
                     mBaiduMap.clear();
                     addGroupMark(mCurGroup);
+                }else if (!StringUtils.isEmpty(mCurFriendId)) {
+                    getFriendLocation(mCurFriendId);
                 }else {
                     ToastUtils.showShort("刷新成功");
                 }
@@ -632,14 +643,16 @@
                 //头像
                 ImageView profile_icon = helper.getView(R.id.profile_icon);
                 CommonUtil.setCircleImage(item.getAvatar(), profile_icon);
-                // Choosing a friend hides the dialog and drops the selected group, so refresh no
-                // longer redraws it, then draws just this friend's marker.
+                // Choosing a friend hides the dialog and drops the selected group, remembering
+                // this friend instead so refresh redraws them, then draws just this friend's
+                // marker.
                 helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPopMemuDialog.hide();
                         isShowPop = false;
                         mCurGroup = null;
+                        mCurFriendId = item.getIdentifier();
                         getFriendLocation(item.getIdentifier());
                     }
                 });
@@ -745,6 +758,8 @@
      */
     private void showGroup(GroupModel.GroupModellData item) {
         mCurGroup=item;
+        // A group replaces any single friend shown earlier, so refresh redraws the group only.
+        mCurFriendId = null;
         group_name.setText(item.getName());
         group_name2.setText(item.getName());
         expandBottom();
